When a frame header is validated, only its first sample number is handed back. The block size is decoded from the header and then thrown away, so anything that needs to know how many samples a confirmed frame holds has to parse the header again. For example, finding where a frame ends or which sample the next frame should start at means a second parse. The validated block size should be returned together with the sample number.

Today `parseFrameHeader` validates a header in a strict order. After the sync-code, channel, bit-depth and reserved-bit checks, `readFrameNumber` decodes the coded number and writes the first sample into the `SampleNumberHolder`. Then `isValidFrameAt` calls `getBlockSizeFromCode`, which may consume one or two extra bytes for codes 6 and 7, and checks the result against the stream's minimum and maximum. The `blockSize` local is used only for that comparison. The caller learns the frame's position but not its length, even though the header was just decoded in full. To get the length again, a caller would have to rebuild a `ParsableByteArray` at the right offset, skip the UTF-8 coded number, and call `getBlockSizeFromCode` again.

The holder is already the file's way of returning decoded values next to a boolean verdict. The natural fix is to give it a second field, `blockSizeSamples`, and fill it at the point where the block size is known and accepted. I keep the public `isValidFrameAt(..., int code, long sampleNumber)` signature because other code may call it. I add an overload that takes the holder instead. The old method becomes a thin wrapper that puts the sample number into a fresh holder and delegates, so its results and the bytes it consumes stay exactly as they are. `parseFrameHeader` switches to the holder overload. This adds no extra reads and leaves the order of checks alone, which matters because each check that reads bytes starts where the previous one stopped. I prefer this over a separate peek-style method, because such a method would repeat the whole header walk.

The field is written only when the block size passes, which mirrors how `readFrameNumber` leaves `sampleNumber` untouched on failure. Code 0 gives -1 from `getBlockSizeFromCode`, so it fails and stores nothing. As with `sampleNumber`, the new value is only meaningful when `parseFrameHeader` returns true overall: a frame can pass the block-size check and still fail later on sample rate, CRC or subframe type. `peekFrameSampleNumber` never reaches the block-size check, so its holder keeps `blockSizeSamples` at 0, and the field's comment says so. The use of `getBlockSizeFromCode` elsewhere in the program is unaffected, since that method does not change.

Two examples. Take a fixed-block-size header with block-size code 12 and frame number 10 on a stream whose maximum block size is 4096. Today the holder ends with sampleNumber 40960 and nothing else. With the change it also carries 256 << 4 = 4096. Now take total 10000, sample 9800 and code 7 whose 16-bit value is 199. The block size is 200 and passes even with minimum 4096, because 9800 + 200 reaches the total. The holder then reads 9800 and 200, so a caller can see the frame ends the stream.

A test should build headers for codes 1, 3, 6 and 12 and check that `blockSizeSamples` equals 192, 1152, the byte plus one, and 4096. It should check that a block size over the maximum leaves a pre-set field value unchanged. It should also confirm that the long-based `isValidFrameAt` still returns the same verdicts and advances the reader by the same number of bytes.

@@ -17,10 +17,25 @@
    * 10000, sample 9800 and size 200, the frame passes even with minimum 4096.
    */
   public static boolean isValidFrameAt(androidx.media3.common.util.ParsableByteArray bitReader, androidx.media3.extractor.FlacStreamMetadata streamMetadata, int code, long sampleNumber) {
+    SampleNumberHolder holder = new SampleNumberHolder();
+    holder.sampleNumber = sampleNumber;
+    return FlacFrameUtil.isValidFrameAt(bitReader, streamMetadata, code, holder);
+  }
+
+  /**
+   * Like the check above, taking the first sample number from the holder. When the block size
+   * passes it is also stored in the holder's blockSizeSamples; on failure that field is left
+   * unchanged.
+   */
+  public static boolean isValidFrameAt(androidx.media3.common.util.ParsableByteArray bitReader, androidx.media3.extractor.FlacStreamMetadata streamMetadata, int code, SampleNumberHolder holder) {
     int blockSize = FlacFrameUtil.getBlockSizeFromCode(bitReader, code);
     long totalSamples = streamMetadata.totalSamples;
     // A frame that reaches the end of the stream may be shorter than the minimum block size.
-    return blockSize != -1 && (totalSamples == 0L || sampleNumber + (long)blockSize >= totalSamples || blockSize >= streamMetadata.minBlockSizeSamples) && blockSize <= streamMetadata.maxBlockSizeSamples;
+    boolean isValid = blockSize != -1 && (totalSamples == 0L || holder.sampleNumber + (long)blockSize >= totalSamples || blockSize >= streamMetadata.minBlockSizeSamples) && blockSize <= streamMetadata.maxBlockSizeSamples;
+    if (isValid) {
+      holder.blockSizeSamples = blockSize;
+    }
+    return isValid;
   }
 
   public static boolean isFrameCrcValid(androidx.media3.common.util.ParsableByteArray bitReader, int frameStartPosition) {
@@ -75,7 +90,7 @@
     int reservedBit = (header & 1L) == 1L ? 1 : 0;
     // Only the channel and bit-depth checks read no bytes; the rest must stay in this order
     // because each reads the bytes after the previous one, and a failure stops the later reads.
-    return FlacFrameUtil.isChannelCountMatching((int)(header >> 4 & 0xfL), streamMetadata) && FlacFrameUtil.isBitDepthMatching(bitsPerSampleCode, streamMetadata) && reservedBit == 0 && FlacFrameUtil.readFrameNumber(bitReader, streamMetadata, isVariableBlockSize, sampleNumberHolder) && FlacFrameUtil.isValidFrameAt(bitReader, streamMetadata, blockSizeCode, sampleNumberHolder.sampleNumber) && FlacFrameUtil.isBlockSizeMatching(bitReader, streamMetadata, sampleRateCode) && FlacFrameUtil.isFrameCrcValid(bitReader, frameStartPosition) && FlacFrameUtil.isValidSubframeType(bitReader);
+    return FlacFrameUtil.isChannelCountMatching((int)(header >> 4 & 0xfL), streamMetadata) && FlacFrameUtil.isBitDepthMatching(bitsPerSampleCode, streamMetadata) && reservedBit == 0 && FlacFrameUtil.readFrameNumber(bitReader, streamMetadata, isVariableBlockSize, sampleNumberHolder) && FlacFrameUtil.isValidFrameAt(bitReader, streamMetadata, blockSizeCode, sampleNumberHolder) && FlacFrameUtil.isBlockSizeMatching(bitReader, streamMetadata, sampleRateCode) && FlacFrameUtil.isFrameCrcValid(bitReader, frameStartPosition) && FlacFrameUtil.isValidSubframeType(bitReader);
   }
 
   /**
@@ -231,5 +246,7 @@
 
   public static final class SampleNumberHolder {
     public long sampleNumber;
+    // Samples in the frame whose block size was last accepted; stays 0 until one is decoded.
+    public int blockSizeSamples;
   }
 }
